The ad manager reads a cocos2d scale factor from each module's init data, but only one value exists for the whole process. Every init overwrites it. With a banner and an interstitial configured with different factors, the module initialized last decides the scaling of every placement built afterwards, including the other module's margins and borders. Each registered module should keep the factor from its own init, placements should be buildable for a specific module, and the factor should go away when the module is disposed. Existing callers that ask for the single global value must keep getting it.

Right now the registry is a plain map from module identifier to AdBackend. Next to it sits one static float, cocos2dScaleFactor. init assigns it from BACKEND_KEY_COCOS_SCALE_FACTOR in the backend data, with 1.0f as the default, before it even tries to create the backend. getCocos2DScreenScale() returns it, and the PositionData constructor multiplies every length except anchor by it. The field's own comment admits the problem: it is global rather than per module, so the most recent init wins for everything built afterwards.

That is a real defect once an app runs more than one ad module. Say "banner" is initialized with a factor of 2.0 and then "interstitial" with 1.5. A PositionData with a left margin of 10, built for the banner after both inits, stores (int)(10 * 1.5) = 15 instead of 20. The banner's placement now depends on an unrelated module's init order. The per-module setup is already there: each init gets its own backendData. The value just isn't kept per module.

The fix is to store the factor alongside the backend it was read for. I could add a second static map from identifier to Float and update it in init and dispose. But then two maps have to stay in step at every registration and removal, and a later change that touches one and forgets the other would leave a stale factor or a factor without a backend. Instead I'll replace the backend map with a map of small private records, a ModuleEntry holding the AdBackend and the float it was initialized with. Both fields are final. A module then has exactly one entry, and put and remove move the backend and its factor together.

That means every dispatch method currently doing sBackends.get(moduleIdentifier) needs a new way to look up the backend. I'll add a private getBackend helper that returns the entry's backend or null. In requestAd, setAdVisibility, requestOfflineBanner, setOfflineBannerVisibility, getAdWidth, getAdHeight and the two remove-ad-button animation methods, only the lookup line changes. The null checks and the "0 for an unknown module" returns stay as they are, so an unregistered identifier is still silently ignored.

Compatibility is the main constraint. The AdMob backend computes its own border value with AdManager.getCocos2DScreenScale() and no argument, and other code probably builds PositionData with the seven-int constructor. Both must behave exactly as today. So cocos2dScaleFactor stays, and init still assigns it before createBackend. It keeps its meaning as "the value from the most recent init, whether or not a backend got registered." The no-argument getter and the seven-int constructor keep using it. Because the global is assigned before backend.init runs, a backend that asks for the global factor from inside its own init still gets its own value, as it does now.

On top of that I'll add two entry points that take an identifier. getCocos2DScreenScale(String) returns the registered module's factor. The new PositionData constructor takes the module identifier in front of the seven ints and scales with that module's factor. Both must be public and named so callers can use them, since callers are the ones that know which module they are placing. The overloads can't clash: the existing constructor has seven int parameters, and the new one has a String followed by seven ints.

Inside PositionData, I'll have both public constructors delegate to a private one that takes the factor as a float in front of the seven ints. That keeps the truncating arithmetic in one place. A private static scale helper does the (int)(value * factor) cast. Its result is identical to the current inline expressions: truncation toward zero, so with 1.33 a margin of 10 still becomes 13. The delegation arguments only touch static members (cocos2dScaleFactor and the outer static getter), which is legal in an explicit constructor invocation. The private constructor's leading float means neither public constructor's this(...) call can resolve back to a public overload.

For an identifier with no registered module, I need a fallback. Returning 1.0f would be arbitrary, and it would change results for a caller that switches to the module-aware API before the module is registered. Falling back to the global value means the identifier-taking calls never do worse than today's calls. So an unknown module gets exactly what the no-argument getter would give. The same applies after dispose: the entry disappears, and the module's lookups fall back to the global.

Registration order also matters. init currently registers the backend before calling backend.init, so the backend can already be reached through the static methods. I'll keep that order and create the entry, with the factor, before backend.init. A backend that wants to switch to getCocos2DScreenScale(moduleIdentifier) during its init then already gets its own value. When createBackend returns null, nothing is registered, just as before, so no per-module factor exists for that identifier. The global has still been overwritten, which the existing comment already documents and I'm keeping.

Re-initializing an identifier that is already registered replaces the whole entry, backend and factor together. The old backend is still not disposed by put. That is the existing behavior, and changing it is a separate question, so I'll only reword the map's comment to say the entry, including its factor, is replaced. dispose removes the entry and disposes its backend through entry.backend. It deliberately does not touch the global, because the global describes the last init, not any live module.

Several comments become false and need mending. The file header says a single scale factor is shared by all modules and every PositionData. The map comment talks about backends. The global field's comment presents the global as the only factor. The PositionData class comment says the factor current at construction is used. The init comment about the scale factor should now say it is the global that is updated even on failure. I'll rewrite each so it describes the per-module entry plus the global fallback.

Two example inputs check the behavior. With "banner" at 2.0 and then "interstitial" at 1.5, the current code gives getCocos2DScreenScale() = 1.5, and every PositionData with a margin of 10 stores 15. With the new code, getCocos2DScreenScale() is still 1.5, and the seven-int constructor still stores 15. But getCocos2DScreenScale("banner") is 2.0, and PositionData("banner", anchor, 10, ...) stores 20. After dispose("banner"), getCocos2DScreenScale("banner") returns 1.5, the fallback.

A test should pin down these cases. Two inits with different factors should leave each module reporting its own factor through the identifier getter and in PositionData built with that identifier, while the no-argument getter reports the last one. An init whose class can't be loaded should still move the global but register no per-module factor. dispose should make the identifier fall back to the global. The existing checks in the manager's test, the forwarded calls, the jni event list and the scaled height of 100, have to pass unchanged, because the dispatch paths only gained a different lookup.

Nothing crosses the JNI boundary differently. The fire methods and the AdError ordinals are untouched, and there is no stored format or server setting involved, only in-memory registry state.

@@ -3,8 +3,9 @@
  * module to the backend registered under it. Calls for an identifier with no registered backend
  * are silently ignored, and the size getters return 0 for them. init creates the backend by
  * reflection, registers it and then initializes it, and dispose unregisters it. Backends report
- * results through the fire methods, which hand the event to native code. A single scale factor,
- * read during init, is shared by all modules and by every PositionData built afterwards.
+ * results through the fire methods, which hand the event to native code. Each registered module
+ * keeps the scale factor read during its own init; a global copy of the most recent value serves
+ * callers that do not name a module and identifiers that have no registered module.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -15,13 +16,16 @@
 public class AdManager {
 
     /**
-     * Holds one backend per module identifier. put replaces any backend already stored under the
-     * same identifier, and remove in dispose is the only way an entry leaves the map.
-     */
-    private static HashMap<String, AdBackend> sBackends = new HashMap<String, AdBackend>();
-    /**
-     * Global, not per module: each init overwrites it, so with several modules the value from the
-     * most recent init applies to every PositionData created afterwards.
+     * Holds one entry per module identifier, pairing the backend with the scale factor read during
+     * that module's init. put replaces any entry already stored under the same identifier,
+     * including its scale factor, and remove in dispose is the only way an entry leaves the map,
+     * so a module's scale factor never outlives its backend.
+     */
+    private static HashMap<String, ModuleEntry> sModules = new HashMap<String, ModuleEntry>();
+    /**
+     * The scale factor from the most recent init, whether or not that init registered a backend.
+     * getCocos2DScreenScale() and the PositionData constructor without an identifier use it, and
+     * it is the fallback for identifiers without a registered module. dispose does not reset it.
      */
     private static float cocos2dScaleFactor = 1.0f;
     
@@ -33,40 +37,45 @@
     
     public static void init(String backendClassname, String moduleIdentifier, HashMap<String, String> backendData)
     {
-        // Runs before the backend is created, so the scale factor is updated even when
+        // Runs before the backend is created, so the global scale factor is updated even when
         // createBackend fails and nothing gets registered. The value is looked up under
         // BACKEND_KEY_COCOS_SCALE_FACTOR in backendData, with 1.0f passed as the default.
-        cocos2dScaleFactor = Utility.getFloatProperty(
+        float scaleFactor = Utility.getFloatProperty(
                 BACKEND_KEY_COCOS_SCALE_FACTOR,
                 backendData,
                 false,
                 1.0f
         );
+        cocos2dScaleFactor = scaleFactor;
         
         // A null result means the class could not be loaded or instantiated; nothing is
-        // registered, and later calls for this identifier do nothing.
+        // registered, no per-module scale factor is kept, and later calls for this identifier do
+        // nothing.
         AdBackend backend = createBackend(backendClassname);
         if(backend != null)
         {
-            // The backend is registered before its own init runs, so it is already reachable
-            // through the static methods while backend.init executes.
-            sBackends.put(moduleIdentifier, backend);
+            // The module is registered, together with its own scale factor, before the backend's
+            // init runs, so both are already reachable through the static methods while
+            // backend.init executes.
+            sModules.put(moduleIdentifier, new ModuleEntry(backend, scaleFactor));
             backend.init(moduleIdentifier, backendData);
         }
     }
     
     public static void dispose(String moduleIdentifier)
     {
-        AdBackend backend = sBackends.remove(moduleIdentifier);
-        if(backend != null)
-        {
-            backend.dispose();
+        // Removing the entry drops the module's scale factor with its backend; later lookups for
+        // this identifier fall back to the global value.
+        ModuleEntry entry = sModules.remove(moduleIdentifier);
+        if(entry != null)
+        {
+            entry.backend.dispose();
         }
     }
     
     public static void requestAd(String moduleIdentifier)
     {
-        AdBackend backend = sBackends.get(moduleIdentifier);
+        AdBackend backend = getBackend(moduleIdentifier);
         if(backend != null)
         {
             backend.requestAd();
@@ -75,7 +84,7 @@
     
     public static void setAdVisibility(String moduleIdentifier, boolean show)
     {
-        AdBackend backend = sBackends.get(moduleIdentifier);
+        AdBackend backend = getBackend(moduleIdentifier);
         if(backend != null)
         {
             backend.setAdVisibility(show);
@@ -84,7 +93,7 @@
     
     public static void requestOfflineBanner(String moduleIdentifier, boolean singleRetry)
     {
-        AdBackend backend = sBackends.get(moduleIdentifier);
+        AdBackend backend = getBackend(moduleIdentifier);
         if(backend != null)
         {
             backend.requestOfflineBanner(singleRetry);
@@ -93,7 +102,7 @@
     
     public static void setOfflineBannerVisibility(String moduleIdentifier, boolean show)
     {
-        AdBackend backend = sBackends.get(moduleIdentifier);
+        AdBackend backend = getBackend(moduleIdentifier);
         if (backend != null) {
             backend.setOfflineBannerVisibility(show);
         }
@@ -101,7 +110,7 @@
     
     public static int getAdWidth(String moduleIdentifier)
     {
-        AdBackend backend = sBackends.get(moduleIdentifier);
+        AdBackend backend = getBackend(moduleIdentifier);
         if(backend != null)
         {
             // Scales the backend width by the application's fixed size scale and rounds up. For
@@ -116,7 +125,7 @@
     
     public static int getAdHeight(String moduleIdentifier)
     {
-        AdBackend backend = sBackends.get(moduleIdentifier);
+        AdBackend backend = getBackend(moduleIdentifier);
         if(backend != null)
         {
             return (int)Math.ceil(backend.getAdHeight() * Application.getInstance().getFixedSizeScale());
@@ -125,12 +134,25 @@
         return 0;
     }
 
+    /**
+     * Returns the global scale factor, the one read during the most recent init of any module.
+     */
     public static float getCocos2DScreenScale() {
         return cocos2dScaleFactor;
     }
 
+    /**
+     * Returns the scale factor read during the init that registered the given module. An
+     * identifier without a registered module, including one that has been disposed, falls back
+     * to the global value returned by getCocos2DScreenScale().
+     */
+    public static float getCocos2DScreenScale(String moduleIdentifier) {
+        ModuleEntry entry = sModules.get(moduleIdentifier);
+        return entry != null ? entry.scaleFactor : cocos2dScaleFactor;
+    }
+
     public static void startRemoveAdButtonAnimation(String moduleIdentifier) {
-        AdBackend backend = sBackends.get(moduleIdentifier);
+        AdBackend backend = getBackend(moduleIdentifier);
         if(backend != null)
         {
             backend.startRemoveAdButtonAnimation();
@@ -138,7 +160,7 @@
     }
 
     public static void stopRemoveAdButtonAnimation(String moduleIdentifier, boolean animatedDismiss) {
-        AdBackend backend = sBackends.get(moduleIdentifier);
+        AdBackend backend = getBackend(moduleIdentifier);
         if(backend != null)
         {
             backend.stopRemoveAdButtonAnimation(animatedDismiss);
@@ -146,8 +168,9 @@
     }
     
     /**
-     * Ad placement values. Every length except anchor is multiplied by the scale factor that is
-     * current when the object is constructed.
+     * Ad placement values. Every length except anchor is multiplied by a scale factor when the
+     * object is constructed: the given module's own factor, or, without an identifier, the global
+     * factor from the most recent init.
      */
     public static class PositionData {
 
@@ -161,15 +184,35 @@
 
         public PositionData(int anchor, int marginLeft, int marginTop, int marginRight, int marginBottom, int borderX, int borderY)
         {
+            this(cocos2dScaleFactor, anchor, marginLeft, marginTop, marginRight, marginBottom, borderX, borderY);
+        }
+
+        /**
+         * Scales with the factor of the given module, as returned by
+         * getCocos2DScreenScale(moduleIdentifier), so the result does not depend on which module
+         * was initialized last.
+         */
+        public PositionData(String moduleIdentifier, int anchor, int marginLeft, int marginTop, int marginRight, int marginBottom, int borderX, int borderY)
+        {
+            this(getCocos2DScreenScale(moduleIdentifier), anchor, marginLeft, marginTop, marginRight, marginBottom, borderX, borderY);
+        }
+
+        private PositionData(float scaleFactor, int anchor, int marginLeft, int marginTop, int marginRight, int marginBottom, int borderX, int borderY)
+        {
             this.anchor = anchor;
+            this.marginLeft = scale(marginLeft, scaleFactor);
+            this.marginTop = scale(marginTop, scaleFactor);
+            this.marginRight = scale(marginRight, scaleFactor);
+            this.marginBottom = scale(marginBottom, scaleFactor);
+            this.borderX = scale(borderX, scaleFactor);
+            this.borderY = scale(borderY, scaleFactor);
+        }
+
+        private static int scale(int value, float scaleFactor)
+        {
             // The cast truncates toward zero. For example, with a factor of 1.33, a margin of 10
             // becomes 13.3 and is stored as 13.
-            this.marginLeft = (int)(marginLeft * cocos2dScaleFactor);
-            this.marginTop = (int)(marginTop * cocos2dScaleFactor);
-            this.marginRight = (int)(marginRight * cocos2dScaleFactor);
-            this.marginBottom = (int)(marginBottom * cocos2dScaleFactor);
-            this.borderX = (int)(borderX * cocos2dScaleFactor);
-            this.borderY = (int)(borderY * cocos2dScaleFactor);
+            return (int)(value * scaleFactor);
         }
 
         @Override
@@ -188,6 +231,31 @@
     //--------------------------------------------------------------------------------------------
     //  Internal Methods
     //--------------------------------------------------------------------------------------------
+    
+    /**
+     * Registry record for one module. Both fields are fixed when the module is initialized, so
+     * the backend and the scale factor read for it are always stored and removed together.
+     */
+    private static class ModuleEntry {
+
+        final AdBackend backend;
+        final float scaleFactor;
+
+        ModuleEntry(AdBackend backend, float scaleFactor)
+        {
+            this.backend = backend;
+            this.scaleFactor = scaleFactor;
+        }
+    }
+
+    /**
+     * Returns the backend registered under the identifier, or null when no module is registered.
+     */
+    private static AdBackend getBackend(String moduleIdentifier)
+    {
+        ModuleEntry entry = sModules.get(moduleIdentifier);
+        return entry != null ? entry.backend : null;
+    }
     
     private static AdBackend createBackend(String backendClassname)
     {
